The table can only be read and changed by position. To read or write a cell for a given id and key, or to drop an id or a key, a caller first has to look up the slot and key positions. The key-removal methods take a position even though their parameter is called key, so passing a key value quietly removes the wrong column or fails. I want to read, write and remove directly by id and key value, with an absent id or key reported instead of hitting an unrelated position.

Every accessor that touches a cell takes positions. getColumn, setColumnValue, putColumn, putColumnValue and setColumnCell all take a columnIndex that picks the slot's row and a rowIndex that picks the key position in it. The removal side works the same way. removeSlot, compactFrom, removeAt and removeCompact take a slot index. removeKey, dropKey and removeKeyAt pass their int straight to List.remove, and the comment above removeKey says this drops the entry at that position, not a matching value. The class already has indexOfId and indexOfKey for turning values into positions, but every caller has to chain them by hand.

That chaining is the gap. The table's whole job is to keep ids, order and rows aligned with the keys, and callers think in ids and keys, not in slot numbers that shift whenever insertId moves a new id past pinned slots. The parameter name key on removeKey makes the trap worse. Take keys 7 and 3. removeKey(3) asks for position 3 in a two-element list and throws an IndexOutOfBoundsException. removeKey(1) removes key 3, and only a caller who already knows the position gets that right.

I plan to add four value-based operations. getCellFor(id, key) and putCellFor(id, key, value) resolve both values and then read or set the cell. removeKeyValue(key) resolves the key and removes that position from keys and from every row. removeId(id) resolves the slot and runs the same removal and compaction as removeCompact. I also want one sentence in the class header saying that cells, slots and keys can be reached by value, because the header currently describes only the position-based operations.

What should happen when a value is missing? The getter and the setter cannot signal absence by returning null, because a new cell is already null, so getCellFor returning null would mean both "empty cell" and "no such id". They should throw instead, using the same bare new RuntimeException("") that the insert methods use for their limit and duplicate checks. The removals are different: "already gone" is a normal outcome there, so they return a boolean, false when the id or key is absent and true after they remove it. That lets a caller remove idempotently without checking first.

The new methods stay unwrapped, like putColumn, removeKey and removeCompact, and they delegate to existing methods instead of copying loops. removeKeyValue calls removeKey with the resolved position, and removeId calls removeCompact with the resolved slot. That way the row-cell removal and the pinned-slot compaction stay defined in one place each. The lookups go through indexOfId and indexOfKey. Their trailing arguments are ignored markers, and I pass values already used elsewhere in the class. The indexOf calls box the int and compare by value, which is correct for the Integer lists.

I could also have changed removeKey itself to look up by value, since the parameter name suggests that. But its behaviour is documented and other code may rely on it, and dropKey and removeKeyAt share the same contract. Changing it would quietly alter what existing position-based callers get, so I am leaving all three as they are and adding a separate name.

Here is a worked example. Keys are 7 and 3, and ids are 40 and 12, both free. getCellFor(12, 3) resolves slot 1 and key position 1 and returns that row's second cell, which is null until set. putCellFor(12, 3, "x") sets it, and getCellFor(12, 3) then returns "x". getCellFor(99, 3) throws, because indexOfId returns -1. Today the nearest equivalent, getColumn(-1, 1, ...), would fail with a wrapped IndexOutOfBoundsException about index -1, which tells the caller nothing about a missing id.

The removals in the same example behave as follows. removeKeyValue(3) finds position 1 and removes key 3 along with the second cell of both rows, leaving keys as just 7 and each row with one cell. It returns true, and a second call returns false. Now suppose id 50 is appended as a third, free slot and the slot holding 12 is pinned at index 1. removeId(40) removes slot 0 and shifts 12 to index 0 and 50 to index 1. The compaction in removeCompact then moves the free 50 back to index 0, which returns 12 to index 1, its pinned position. I get this for free by delegating.

On edge cases: removeId on an empty table returns false because indexOfId returns -1, and nothing else is touched. putCellFor never grows a row. Rows always hold one cell per key, so a resolved key position is always in range. The KEY_LIMIT and ID_LIMIT checks are unaffected, because nothing here inserts. Code that uses positions, including the seed and indexOfId lookups elsewhere in the program, compiles and behaves exactly as before, since no existing signature or body changes.

A test should cover these cases. A value-based round trip through putCellFor and getCellFor. Both throw branches, one for a missing id and one for a missing key. removeKeyValue removing the matching cell from every row and returning false the second time. removeId keeping a pinned slot at its pinned index after an earlier free slot is removed. And the fact that removeKey still treats its argument as a position.

@@ -4,8 +4,9 @@
  * changes go through insertSlot, removeSlot and moveSlot, which keep ids, order and rows the same
  * length and aligned. Key-side changes insert, remove or move the matching cell in every row. An
  * order entry is either NO_ORDER or the index its slot is pinned to, and inserts and removals
- * shuffle free slots around pinned ones. Static helpers run script instructions and sample
- * animation curves.
+ * shuffle free slots around pinned ones. Cells, slots and keys can also be read, written and
+ * removed by id and key value instead of by position. Static helpers run script instructions and
+ * sample animation curves.
  */
 package com.allabex;
 
@@ -367,6 +368,19 @@
         }
     }
 
+    /**
+     * Returns the cell for the given id and key values. Throws a RuntimeException with an empty
+     * message when either is absent, since a null result already means an unset cell.
+     */
+    public Object getCellFor(int id, int key) {
+        int slot = this.indexOfId(id, 1294427657);
+        int cell = this.indexOfKey(key, (byte) -120);
+        if (slot == -1 || cell == -1) {
+            throw new RuntimeException("");
+        }
+        return ((List<Object>) this.columns.get(slot)).get(cell);
+    }
+
     public void setOrderAt(int orderIndex, int key, int dummy) {
         try {
             // Stores key unchecked as the order entry of slot orderIndex.
@@ -687,6 +701,19 @@
     }
 
     /**
+     * Removes the key with this value, and its cell in every row. Returns false and changes
+     * nothing when the key is absent.
+     */
+    public boolean removeKeyValue(int key) {
+        int pos = this.indexOfKey(key, (byte) -68);
+        if (pos == -1) {
+            return false;
+        }
+        this.removeKey(pos);
+        return true;
+    }
+
+    /**
      * Same position-based removal as removeKey.
      */
     public void dropKey(int key) {
@@ -699,6 +726,19 @@
 
     public void putColumnValue(int columnIndex, int rowIndex, Object value) {
         ((List<Object>) this.columns.get(columnIndex)).set(rowIndex, value);
+    }
+
+    /**
+     * Sets the cell for the given id and key values. Throws a RuntimeException with an empty
+     * message when either is absent.
+     */
+    public void putCellFor(int id, int key, Object value) {
+        int slot = this.indexOfId(id, 883867380);
+        int cell = this.indexOfKey(key, (byte) -110);
+        if (slot == -1 || cell == -1) {
+            throw new RuntimeException("");
+        }
+        ((List<Object>) this.columns.get(slot)).set(cell, value);
     }
 
     public int insertIdLast(int id) {
@@ -793,6 +833,19 @@
     }
 
     /**
+     * Removes the slot holding this id with the same compaction as removeCompact, so pinned slots
+     * return to their pinned index. Returns false and changes nothing when the id is absent.
+     */
+    public boolean removeId(int id) {
+        int slot = this.indexOfId(id, 1815968386);
+        if (slot == -1) {
+            return false;
+        }
+        this.removeCompact(slot);
+        return true;
+    }
+
+    /**
      * Same move as moveKey, with failures wrapped.
      */
     public void moveKeyTo(int from, int to, int dummy) {
